Early notifications drift by an hour when the clocks change between the notice and the event. A reminder set for 09:00 on the Sunday when daylight saving begins, with two days' notice, announces itself at 08:00 on the Friday; in autumn the notice comes an hour late. For reminders just after midnight, the notice can even land on the wrong day.

Early notifications should arrive at the reminder's own time of day, the chosen number of calendar days ahead, whatever the clocks do in between. The event alarm must stay exactly where it is.

The early notification in startAlarm is placed by plain millisecond arithmetic. It takes getTimeInMillis and subtracts getNotifyDays() times 86400000L, then adds 86400000L repeatedly while the result lies in the past. The guard in front of it uses the same constant to decide whether there is still room for a notice. All three spots assume that a calendar day is always 24 hours long, and that fails twice a year in any zone with daylight saving.

Take a zone where the clocks go forward at 02:00 on Sunday 31 March 2024, and a reminder on that Sunday with time 540 and notifyDays 2. The Sunday lacks an hour, so going back 48 elapsed hours from 09:00 summer time lands on Friday 29 March at 08:00. The user has chosen 09:00 and gets the notice an hour early. In the same zone in autumn, a 09:00 event on Sunday 27 October 2024 with notifyDays 1 gets its notice on Saturday at 10:00, an hour late.

Near midnight the error changes the day as well as the hour. With time 30, an event on Monday 1 April 2024 and notifyDays 2, the present arithmetic gives Friday 29 March at 23:30. That is three calendar days before the event, although the setting says two. Counting on the calendar gives Saturday 30 March at 00:30, which is what a person reading "2 days" expects.

What I want is a moment defined by a day and a clock time, not by an elapsed duration. So the method that already builds the event's moment becomes one that can build it for an earlier day: it parses the date part, moves the calendar back by the requested number of days and only then sets the hours and minutes. getTimeInMillis asks for zero days before, and the early notification asks for notifyDays before. Both alarms then follow one rule for turning day and time into an instant.

A smaller alternative is to put the event's instant into a Calendar inside startAlarm and call add with a negative number of days. That fixes the 09:00 cases but goes wrong when the event itself falls in the skipped hour. The code moves such an event to hour 3 once DateUtils.isDaylightSavingTimeProblem reports it, so stepping back from the corrected instant would carry the 3 into earlier days, where 02:30 exists perfectly well. Setting the clock time after moving the day avoids inheriting that correction.

The reverse case also needs care: a reminder with time 150 on Monday 1 April and one day's notice wants 02:30 on the Sunday when that time does not exist. Because the daylight saving check runs after the day has moved, it examines the notice's own instant, and the notice gets the same correction an event on that day gets. I am relying on that helper to recognise the skipped hour for any instant it is handed. It probably does, since the event calculation already depends on it, but it is worth confirming.

The guard has to change along with the start. Today it compares the current time with the event minus 86400000L, so on the March weekend it closes at 08:00 on Saturday. If only the start were corrected, rescheduling at 08:30 that Saturday would skip a notice still due at 09:00. Comparing with the moment one calendar day before the event keeps the guard and the last possible notice at the same instant. The strict comparison stays, so now being exactly equal to that moment still schedules nothing.

The loop now counts days down and recomputes the moment for each one. With notifyDays 3, the Sunday 31 March event and a current time of Friday 12:00, it passes over Thursday 09:00 and Friday 09:00 and settles on Saturday 09:00, where the present loop settles on Saturday 08:00. I stop the countdown at one day, so the notice can never reach the event's own moment even if the clock ticks over while the loop runs. Each step parses the date again, which is negligible for the handful of days a notice normally spans.

The event's moment must not move, because RemindersFragment sorts reminders by getTimeInMillis. For a valid minutes-since-midnight value, zero days before the event gives the same day, hour and minute as joining the date and time into a string does. Request codes, flags and the intent are not involved, so cancelling keeps matching the same alarms. Comments that describe both alarms as coming from getTimeInMillis, or the guard as 24 hours, need to say what now holds.

Tests should fix the default time zone to one with daylight saving and capture the time handed to AlarmManager for the negative request code. I would pin the spring and autumn 09:00 cases, the 00:30 case that currently slips a day, and an ordinary week where the result equals the old arithmetic. One case should use an event inside the skipped hour, with its notice expected at 02:30 on the earlier day. The current time is read from the system directly, so such tests either need control over the clock or must choose future dates around a change.

@@ -2,7 +2,8 @@
  * Stores one reminder as a Sugar ORM record in the Reminder table and turns its fields into
  * display text and AlarmManager alarms. The reminder's moment is built from the yyyy-MM-dd part of
  * date plus time, which is held as minutes since midnight. getTimeInMillis is the shared source
- * for inFuture, the remaining-day methods and both alarms. startAlarm schedules the event alarm
+ * for inFuture, the remaining-day methods and the event alarm, while getTimeInMillisDaysBefore
+ * gives the same clock time on an earlier day for the notice. startAlarm schedules the event alarm
  * under request code objId and an early notification under -objId. stopAlarm rebuilds both with
  * the same codes and flags, so AlarmManager can match and cancel them. setRepeat overwrites period
  * and periodMultiplier, so those must be set after it.
@@ -55,7 +56,8 @@
      */
     Integer time;
     /**
-     * Days before the event when the early notification starts. 0 schedules none, and
+     * Calendar days before the event when the early notification starts; it keeps the time of day
+     * held in time, also across a daylight saving change. 0 schedules none, and
      * getNotifyDaysText then shows R.string.not_remind.
      */
     Integer notifyDays = 0;
@@ -194,19 +196,31 @@
      * are not applied. inFuture, startAlarm and both remaining-time methods read this value.
      */
     public long getTimeInMillis(){
+        return getTimeInMillisDaysBefore(0);
+    }
+
+    /**
+     * Gives the moment that lies daysBefore calendar days before the event, at the clock time held
+     * in time; 0 gives the event itself. The day is moved first and the clock time is set
+     * afterwards, so a day of 23 or 25 hours in between does not shift the hour. When
+     * DateUtils.isDaylightSavingTimeProblem reports true for the resulting instant, the time moves
+     * to 03:00 on that day. A parse failure returns 0.
+     */
+    private long getTimeInMillisDaysBefore(int daysBefore){
 
         int hours = getTime() / 60;
         int minutes = getTime() % 60;
 
-        String dateTime = date.substring(0, 10) + " ";
-        dateTime += hours < 10 ? "0" + hours + ":" : hours + ":";
-        dateTime += minutes < 10 ? "0" + minutes + ":00" : minutes + ":00";
-
         Calendar cal = Calendar.getInstance();
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            cal.setTime(sdf.parse(dateTime));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            cal.setTime(sdf.parse(date.substring(0, 10)));
+            cal.add(Calendar.DATE, daysBefore * -1);
+            // Set only after the day has moved, so a time skipped on the event's day is still
+            // used as it stands on the earlier day.
+            cal.set(Calendar.HOUR_OF_DAY, hours);
+            cal.set(Calendar.MINUTE, minutes);
 
             if (DateUtils.isDaylightSavingTimeProblem(cal.getTimeInMillis())) {
                 cal.set(Calendar.HOUR_OF_DAY, 3);
@@ -582,15 +596,21 @@
         }
 
         // Repeated notification
-        if(getNotifyDays() > 0 && System.currentTimeMillis() < getTimeInMillis() - 86400000L) {
-            // Runs only while now is more than 24 hours before the event. The start is notifyDays
-            // days before the event and moves forward one day at a time until it is no longer in
+        if(getNotifyDays() > 0 && System.currentTimeMillis() < getTimeInMillisDaysBefore(1)) {
+            // Runs only while the moment one calendar day before the event is still ahead. Days
+            // are counted on the calendar and not as 24-hour blocks, so the notification keeps the
+            // reminder's clock time when a daylight saving change lies in between. The start is
+            // notifyDays days before the event and moves forward one day at a time until it is no
+            // longer in
             // the past. For example, with notifyDays 3 and the event 50 hours away, the start is
             // 22 hours ago, and one step moves it to 2 hours ahead. It uses request code -objId so
             // it does not replace the event alarm.
-            long startTimeRepeated = getTimeInMillis() - getNotifyDays() * 86400000L;
-            while(startTimeRepeated < System.currentTimeMillis()){
-                startTimeRepeated += 86400000L;
+            int daysBefore = getNotifyDays();
+            long startTimeRepeated = getTimeInMillisDaysBefore(daysBefore);
+            // Stops at one day before, so the notification never reaches the event's own moment.
+            while(daysBefore > 1 && startTimeRepeated < System.currentTimeMillis()){
+                daysBefore--;
+                startTimeRepeated = getTimeInMillisDaysBefore(daysBefore);
             }
             am.set(AlarmManager.RTC_WAKEUP, startTimeRepeated,
                     PendingIntent.getBroadcast(context, objId * -1, AlarmReceiver.newIntent(context, this), flags)
